When a user drags the floating video window and lets go, it always snaps to whichever side its centre lies on. A quick flick toward the far side is ignored, so the window slides back the way it came. A vertical flick also stops dead instead of carrying on. Grabbing the window while it is still sliding makes the running animation fight the finger.

The release should follow the gesture: a clear sideways flick picks that side, and a vertical flick carries the window a little further. Touching a moving window should stop it where it is.

Today the release path in `onTouchEvent` only looks at positions. On ACTION_UP or ACTION_CANCEL after a drag it posts `snapToEdge(parentView, this)`. That method picks the left or right edge by comparing the view's centre with half the parent's width. Y is only clamped into bounds. Nothing in the gesture records how fast the finger was moving. A flick toward the right that is released while the centre is still in the left half sends the window back to the left. A fast vertical swipe leaves the window exactly where the finger left it. On a small floating video window, flicking is the natural gesture, so this feels wrong.

There is a second weakness in the same flow. `snapToEdge` starts a `ViewPropertyAnimator` with a 200 ms duration. If the user presses again during that time, ACTION_DOWN reads `getX()` and `getY()` from a view that is still moving and stores them as `downViewX` and `downViewY`. The animator keeps running, and each ACTION_MOVE past the slop calls `setX` and `setY` while it still drives x and y toward the old target. The view jitters, and the drag baseline is wrong. The snap is posted rather than run directly, so a press that arrives before the posted runnable runs can also have a stale snap fire after the new drag has begun. I treat all of this as one job: make the hand-off between finger and snap animation follow the gesture.

To measure release speed I use the platform's `VelocityTracker`, which exists for exactly this. It needs a new import, `android.view.VelocityTracker`. The fling thresholds come from `ViewConfiguration`, which the constructor already queries for the touch slop. I keep that `ViewConfiguration` in a local and also read `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()` into final fields. The class also gains two constants: 1000 units, so velocities come out in pixels per second, and a projection time of 0.1 s for vertical flings.

There is a subtle trap in feeding the tracker. A `MotionEvent` delivered to `onTouchEvent` carries coordinates relative to the view. This view follows the finger, so during a drag `ev.getX()` stays nearly constant, and a tracker fed raw events would report a velocity close to zero however fast the finger moves. The existing code already works around the same effect by using `getRawX()` and `getRawY()` for the drag offset. I do the same for velocity. I obtain a copy of each event with `MotionEvent.obtain`, move it to the raw position with `setLocation`, add it to the tracker, and recycle the copy. The original event is never touched, so `super.onTouchEvent` in the default branch still sees what it sees today.

The tracking happens in one small helper, called once in `onTouchEvent` right after the existing parent check. That way every event in the gesture reaches the tracker, including the DOWN and the final UP. On DOWN the helper either obtains a fresh tracker or clears the old one, so samples from an earlier gesture never leak in. A helper that recycles the tracker runs at the end of the UP/CANCEL branch, so between gestures the field is null and no tracker is held.

On release I compute the velocity only for ACTION_UP. A CANCEL means the system took the gesture away, so there is no real release, and snapping by position alone is the safer choice. In that case both velocities stay 0. The values are copied into final locals before the runnable is built, because the lambda runs later and needs effectively final captures.

For `snapToEdge` I keep the existing two-argument public static signature, since code elsewhere may call it. It now delegates to a new four-argument overload with both velocities at 0. The overload decides the side this way. If the absolute horizontal velocity reaches the view's minimum fling velocity and is at least as large as the vertical velocity, the sign of `velocityX` picks the side. Otherwise the old centre rule applies unchanged. The static method can read `smallLayout.minFlingVelocity` because it belongs to the same class. For Y, if the vertical speed reaches the fling minimum, the current Y is pushed forward by velocity times 0.1 s. The result is then clamped between 0 and `parent.getHeight() - smallLayout.getHeight()`, exactly as before.

I require horizontal dominance on purpose. The platform's minimum fling velocity is small. A mostly vertical swipe almost always has some sideways drift above that minimum, and without the dominance check that drift would throw the window to a random side. When the swipe is mostly vertical, the nearest edge is what the user expects. A sideways-dominant flick is a clear intent and wins over position.

Example one uses the numbers already in the javadoc: a parent 1080 wide, a view 300 wide at x=500, so the centre is 650. Suppose the user flicks left with velocityX = -2000 and velocityY = 0, and the minimum fling velocity is anything below 2000. Today the centre rule sees 650 past 540 and animates to x=780, the side the user flicked away from. With the new rule, |−2000| passes the minimum and beats |0|, the sign is negative, and the target is x=0. A slow release with velocityX = 0 keeps the old answer of 780, because no fling is detected.

Example two: a parent 1920 high and a view 400 high, so maxY is 1520. The view is released at y=400 with velocityY = 3000 and velocityX = 0. Today targetY is 400. Now the projection gives 400 + 3000 × 0.1 = 700, which lies inside 0..1520, so the window glides 300 px further. A release at y=1400 with the same speed would project to 1700 and be clamped to 1520, so the bounds still hold.

For the interruption problem, ACTION_DOWN first calls a small cancel helper. That helper removes the pending snap runnable if one is queued and calls `animate().cancel()`. Cancelling a `ViewPropertyAnimator` leaves the view wherever it currently is, so the `getX()` and `getY()` read right after are the true visible position, and the drag starts from there. To remove the posted runnable I need a reference to it, so the lambda is stored in a `pendingSnap` field. The runnable clears that field when it runs. Setting the field inside the lambda is legal because it is an instance field, not a captured local.

The same cleanup also belongs in `onDetachedFromWindow`. A detached view should neither keep a queued snap nor hold a pooled tracker. I cancel, recycle, and then call `super.onDetachedFromWindow()` so the video view's own teardown still runs.

Several things stay as they are. The click path is untouched: a release within the slop with no drag still calls `performClick` only for UP. The drag clamping in ACTION_MOVE is the same, the animation duration stays 200, and the two-argument `snapToEdge` behaves exactly as before, because zero velocity fails every fling check. I also update the class header comment and the `snapToEdge` javadoc, which both promise a nearest-edge snap and would otherwise be false.

A test should pin down these cases. Raw-coordinate tracking must report a non-zero speed even when the view moves with the finger. A leftward flick from the right half must land at x=0, and a rightward flick from the left half at the right edge. A vertical-dominant flick with some sideways drift must still use the centre rule. A vertical fling must project by 0.1 s and clamp at both ends. CANCEL after a drag must ignore speed. A DOWN during a running snap must stop the animation and cancel any queued snap, so the new drag starts from the visible position.

@@ -2,7 +2,9 @@
  * Makes a video view draggable inside its parent view. A press records the finger's screen
  * position and the view's position. Moves past the touch slop make the view follow the finger,
  * clamped within the parent. A release within the slop counts as a click. A release after a drag
- * posts an animation that snaps the view to the nearer left or right edge.
+ * posts an animation that snaps the view to the left or right edge: a clear sideways fling picks
+ * the side it points to, otherwise the nearer edge is used, and a vertical fling carries the view
+ * a little further. Pressing the view while it is snapping stops it where it is.
  */
 package com.chat.yixianglian.widget;
 
@@ -10,13 +12,22 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 public final class WEDockableFrameLayout extends TXCloudVideoView {
+    /** Velocities are read in pixels per second. */
+    private static final int VELOCITY_UNITS = 1000;
+    /** How far ahead in time a vertical fling is projected when picking the resting height. */
+    private static final float FLING_PROJECTION_SECONDS = 0.1f;
+
     private final int touchSlop;
+    /** Fling speeds in pixels per second, as configured for this device. */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     /**
      * These hold the finger's screen position and the view's position at ACTION_DOWN. Each move
      * places the view at the start position plus the total finger offset, so small errors don't
@@ -31,6 +42,12 @@
      * still move the view.
      */
     private boolean isDragging;
+    /**
+     * Tracks the finger in screen coordinates during a gesture. It is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /** The snap posted on the last release, kept so a new press can drop it before it runs. */
+    private Runnable pendingSnap;
 
     public WEDockableFrameLayout(Context context) {
         this(context, null);
@@ -38,7 +55,10 @@
 
     public WEDockableFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -48,8 +68,12 @@
         // With no parent view there are no bounds to clamp to, so the default handling is used.
         if (parentView == null) return super.onTouchEvent(ev);
 
+        trackVelocity(ev);
+
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the view mid-snap stops it where it is, so the drag starts from there.
+                cancelSnap();
                 downRawX = ev.getRawX();
                 downRawY = ev.getRawY();
                 downViewX = getX();
@@ -103,9 +127,24 @@
                     }
                 } else {
                     // 如果是拖拽操作，就执行自动贴边动画
-                    post(() -> snapToEdge(parentView, this));
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    // A cancelled gesture has no real release, so it snaps by position only.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                        velocityY = velocityTracker.getYVelocity();
+                    }
+                    final float releaseVelocityX = velocityX;
+                    final float releaseVelocityY = velocityY;
+                    pendingSnap = () -> {
+                        pendingSnap = null;
+                        snapToEdge(parentView, this, releaseVelocityX, releaseVelocityY);
+                    };
+                    post(pendingSnap);
                     isDragging = false; // 手动重置拖拽状态
                 }
+                releaseVelocityTracker();
                 return true;
             }
 
@@ -123,25 +162,81 @@
         return true;
     }
 
-    /**
-     * The side is chosen by which half of the parent holds the view's centre. For example, a
-     * parent 1080 wide and a view 300 wide at x=500 give a centre of 650, which is past 540, so
-     * the target x is 780. Y is only clamped into bounds.
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSnap();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view follows the finger, so view-relative coordinates barely change during a drag.
+        // Feeding screen coordinates keeps the measured speed that of the finger.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void cancelSnap() {
+        if (pendingSnap != null) {
+            removeCallbacks(pendingSnap);
+            pendingSnap = null;
+        }
+        animate().cancel();
+    }
+
+    /**
+     * Snaps by position only, as if the view was released without any fling.
      */
     public static void snapToEdge(View parent, WEDockableFrameLayout smallLayout) {
+        snapToEdge(parent, smallLayout, 0, 0);
+    }
+
+    /**
+     * A horizontal fling at least as fast as the minimum fling velocity, and no slower than the
+     * vertical speed, picks the side it points to. Otherwise the side is chosen by which half of
+     * the parent holds the view's centre. For example, a parent 1080 wide and a view 300 wide at
+     * x=500 give a centre of 650, which is past 540, so the target x is 780; flung left, the
+     * target x is 0. A vertical fling moves Y ahead by the velocity times 0.1 s, and Y is then
+     * clamped into bounds.
+     */
+    public static void snapToEdge(View parent, WEDockableFrameLayout smallLayout,
+                                  float velocityX, float velocityY) {
         int parentWidth = parent.getWidth();
         float centerX = smallLayout.getX() + smallLayout.getWidth() / 2f;
+        int minFling = smallLayout.minFlingVelocity;
+
+        boolean horizontalFling = Math.abs(velocityX) >= minFling
+                && Math.abs(velocityX) >= Math.abs(velocityY);
+        boolean toLeft = horizontalFling ? velocityX < 0 : centerX <= parentWidth / 2f;
 
         float targetX;
-        if (centerX <= parentWidth / 2f) {
+        if (toLeft) {
             targetX = 0;
         } else {
             targetX = parentWidth - smallLayout.getWidth();
         }
 
+        float projectedY = smallLayout.getY();
+        if (Math.abs(velocityY) >= minFling) {
+            projectedY += velocityY * FLING_PROJECTION_SECONDS;
+        }
         float minY = 0;
         float maxY = parent.getHeight() - smallLayout.getHeight();
-        float targetY = Math.min(Math.max(smallLayout.getY(), minY), maxY);
+        float targetY = Math.min(Math.max(projectedY, minY), maxY);
 
         smallLayout.animate()
                 .x(targetX)
